The load driver always submits 30,000,000 tasks to a 32-thread pool. A quick smoke run or a load test of a different size means editing and recompiling it. Task and thread counts should be settable from the command line, with today's numbers kept as defaults.

Right now main does one getAbtestInfo, getVersions and track round for the fixed id. It then builds a ThreadPoolExecutor with 32 core and 32 maximum threads, a 1000-slot ArrayBlockingQueue and CallerRunsPolicy. It then loops `i < 30000000`, submitting a Task each time. Both numbers are literals, so the driver can only run at full scale. A short check that the SDK works under concurrency, or a heavier run with more threads, needs a source change. The `args` parameter of main is never used, so it is the obvious place for these values.

I read the first argument as the task count and the second as the thread count. When either is absent, it falls back to 30000000 or 32, so running with no arguments behaves exactly as today. I use the one thread count for both the core and maximum pool sizes, as the current code does, and I leave the queue size and rejection policy alone. A system property would also work, but positional arguments fit a standalone main better and need no extra naming scheme. The single warm-up round with "client+idaaa " stays where it is and is untouched. The arguments are parsed just before the pool is built, right next to where they are used.

Edge cases. A value that is not a number throws NumberFormatException from Integer.parseInt. I trim the value first so stray whitespace from a shell script does not matter. A thread count of 0 or less is rejected by the ThreadPoolExecutor constructor with IllegalArgumentException, so I add no separate check for it. A task count of 0 or less simply submits nothing, and shutdown runs straight away. Two comments become inaccurate and need mending: the header comment that states 30,000,000 tasks on a 32-thread pool, and the queue comment that mentions "the 30,000,000 tasks".

Examples. With no arguments, the old and new code both submit 30,000,000 tasks on 32 threads. With arguments "1000 4", the old code still submits 30,000,000 on 32 threads. The new code submits 1000 tasks on 4 threads, and Task prints indices 0 through 999. A useful check is that "5 2" prints exactly five indices.

@@ -1,8 +1,9 @@
 /*
  * Runs AdhocSDK from a standalone main. It prints a fastjson parse of a small literal, builds an
  * attribute object, turns caching on, calls init with a key, and does one getAbtestInfo,
- * getVersions, track round for a fixed client id. It then gives 30,000,000 Task instances to a
- * 32-thread pool. Each task generates its own client id and runs the same round, then calls
+ * getVersions, track round for a fixed client id. It then gives Task instances to a thread pool:
+ * 30,000,000 tasks on 32 threads, unless the first and second arguments give other counts. Each
+ * task generates its own client id and runs the same round, then calls
  * getAbtestInfo again with a null second argument. main calls useCache and init before any of
  * these queries.
  */
@@ -42,11 +43,22 @@
         JSONArray expids = AdhocSDK.getVersions(expInfo);
         AdhocSDK.track(client_id, "key", 1, expids);
 
+        // Optional arguments: the number of tasks (default 30,000,000), then the number of worker
+        // threads (default 32).
+        int taskCount = 30000000;
+        int threadCount = 32;
+        if (args.length > 0) {
+            taskCount = Integer.parseInt(args[0].trim());
+        }
+        if (args.length > 1) {
+            threadCount = Integer.parseInt(args[1].trim());
+        }
+
         // The pool's queue holds at most 1000 tasks; when it is full, main runs the task itself,
-        // so the 30,000,000 tasks are never all in memory at once.
-        ExecutorService service = new ThreadPoolExecutor(32, 32, 0L, TimeUnit.MILLISECONDS,
+        // so the tasks are never all in memory at once.
+        ExecutorService service = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(1000), new ThreadPoolExecutor.CallerRunsPolicy());
-        for (int i = 0; i < 30000000; i ++){
+        for (int i = 0; i < taskCount; i ++){
            service.execute(new Task(i));
         }
         // shutdown lets queued tasks finish but does not wait for them, so main returns while
